When a basket update fails, the user is often left with no feedback or a stuck row. An error reply that lacks a "type" field, or a success reply without the expected data, is only logged: no message appears, so the tap seems to do nothing. A reply without "msg" is handled the same way. When the network request fails for good outside the product detail screen, the row's buttons stay disabled and the toast is always the generic text, even if the server's error response explained the problem. Every failure should re-enable the row and show the most specific message available.

The callback has three ways to report trouble, and each one loses information. In `onResponse`, an error reply is handled in two steps. First `response.getString("type")` is compared with "user_meli_code_error". Otherwise `response.getString("msg")` goes to `Toaster.show`. Both are strict `getString` calls. If the server leaves out "type", the first call throws before "msg" is even read. Control then jumps to the catch block, which logs, re-enables the buttons and shows nothing. The same happens when "msg" is missing, or when a success reply has no "data" object or no "count".

From the user's side, take a reply of {"error":true,"msg":"Out of stock"} with no "type". Today it throws on the missing key, the row's buttons become clickable again, and no toast appears. The user taps again, gets the same silent result, and never learns the product is out of stock. The server meant to show its message, and the strict key lookup hides it.

For the error branch I want tolerant reads. `optString("type")` returns an empty string for a missing key, and that does not equal "user_meli_code_error", so such a reply simply goes to the message branch. The message itself comes from a small helper. It returns the "msg" text when the key is present, not JSON null and not blank. Otherwise it returns `UiUtils.appInstance.errorMessage`, the same generic text `onError` already uses. I check `isNull` on purpose: `optString` turns a JSON null into the literal text "null", and that should never be shown as a toast. With this, the example above shows "Out of stock". A reply of {"error":true,"type":"other"} with no "msg" shows the generic error instead of nothing.

The catch block stays as the safety net for replies the code truly cannot read, such as a success reply whose "data" lacks "count". It keeps logging and re-enabling the buttons, and it now also shows the generic error message, so a failed tap is never silent. Its comment has to say that. One edge case remains. If `updateItemCount` succeeds and `BasketApi.loadBasket` then throws, the user would see an error toast even though the count changed. I expect that to be rare, and telling the user too much is better than a silent failure, so I accept it rather than splitting the try block. The comment about an exception skipping the reload stays true, because the reload still sits inside the same try.

`onError` has two weaknesses of its own. First, when retry is false, the buttons are re-enabled only when `listType` is "DETAIL_PRODUCT_ACTIVITY". In every other list the row keeps its buttons disabled after the final failure. Nothing on that path reloads the basket or rebinds the row, so the row is probably stuck until the list is redrawn for some other reason. I see no reason in these lines for the difference, so the final failure should re-enable the buttons for every list type. The retry path stays the same: it resends through `updateBasket` with retry false, with no toast and no button change, because the resend is still in flight.

Second, `onError` also handles HTTP error statuses, not only lost connections. When the server answers with a non-2xx status and a JSON body such as {"msg":"Basket limit reached"}, the toast still shows the generic text. `ANError` already carries the status in `getErrorCode()` and the raw body in `getErrorBody()`. A code of 0 means no response came back at all, so the generic message is right. Otherwise I parse the body as a `JSONObject` and pass it to the same message helper, so the rules for "msg" match `onResponse` exactly. An empty body or one that is not JSON falls back to the generic text. A `JSONException` from the parse is caught and the body is logged, so a bad error page cannot crash the callback. That needs the `org.json.JSONException` import. The log line in `onError` also gains the error code and detail, because `toString` of the error alone does not reliably show which case occurred.

I considered a simpler route: leave the catch block as it is and only swap the strict lookups for tolerant ones. That would fix the missing-"type" case, but a malformed success reply would still fail silently, and the stuck buttons and ignored error bodies in `onError` would remain. I also thought about moving the message handling into `ProductAdapter`. However, `OtherSellersAdapter` has its own nested callback of the same name, and this class already does all of its own reporting through `Toaster` and `AppUtils`, so keeping the helpers private here changes nothing for either adapter. The constructor, the public fields and the `updateBasket` call on retry are untouched, so `ProductAdapter` builds the callback exactly as before.

Callers and users will notice these differences. A malformed reply now shows the generic toast. An error reply without "type" shows its "msg" instead of nothing. An error reply without usable "msg" shows the generic text. A final network failure re-enables the buttons in every list type, and it shows the server's own "msg" when a non-2xx response carries one. The national code dialog, the success path, the basket reload after a readable reply, and the single resend all behave as they do now. The header comment at the top of the class should describe the new final-failure behaviour.

Tests should pin down several cases. An error reply without "type" toasts its "msg". An error reply with "msg" set to JSON null or blank toasts the generic message, never "null". A success reply missing "data" re-enables the buttons and toasts the generic message. An `ANError` with code 0 and retry false toasts the generic message and re-enables the buttons, even outside the detail screen. An `ANError` with code 400 and body {"msg":"x"} toasts "x". A body of "not json" with code 500 falls back to the generic text. Finally, retry true still produces exactly one resend and no toast.

@@ -3,10 +3,13 @@
  * for a single row. A successful reply writes the server's count back through
  * ProductAdapter.updateItemCount. An error reply shows a dialog or a toast and makes the row's
  * buttons clickable again. A network failure with retry set sends the request again through
- * updateBasket with retry cleared, so the resend itself is never retried.
+ * updateBasket with retry cleared, so the resend itself is never retried. A failure without retry
+ * always makes the row's buttons clickable again and shows the server's "msg" when the failed
+ * response carries one, or the app's generic error message otherwise.
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.AppUtils;
@@ -35,12 +38,12 @@
             if (!response.getBoolean("error")) {
                 ProductAdapter.updateItemCount(this.adapter, this.holder, response.getJSONObject("data").getInt("count"), this.position);
             } else {
-                if (Intrinsics.areEqual(response.getString("type"), "user_meli_code_error")) {
+                // A missing "type" is not the national code error, and a missing or blank "msg"
+                // falls back to the generic error message, so the user always sees why it failed.
+                if (Intrinsics.areEqual(response.optString("type"), "user_meli_code_error")) {
                     AppUtils.showNationalCodeDialog(this.adapter.activity);
                 } else {
-                    String string = response.getString("msg");
-                    Intrinsics.checkNotNullExpressionValue(string, "response.getString(\"msg\")");
-                    Toaster.show(string);
+                    Toaster.show(serverMessage(response));
                 }
                 ProductAdapter.setButtonsClickable(this.holder, true);
             }
@@ -50,10 +53,11 @@
                 BasketApi.loadBasket("MAIN_ACTIVITY", true);
             }
         } catch (Exception exception) {
-            // A missing key or wrong type in the reply only logs and re-enables the buttons, so
-            // the row stays usable without a count change.
+            // A missing key or wrong type in the reply logs, tells the user the update failed and
+            // re-enables the buttons, so the row stays usable without a count change.
             Logger.log(Intrinsics.stringPlus("updateBasket ==> catch => ", exception));
             ProductAdapter.setButtonsClickable(this.holder, true);
+            Toaster.show(UiUtils.appInstance.errorMessage);
         }
     }
 
@@ -66,11 +70,46 @@
             this.adapter.updateBasket(this.shopProductId, this.shopProductMetaId, this.type, this.position, this.holder, false);
             return;
         }
-        if (Intrinsics.areEqual(this.adapter.listType, "DETAIL_PRODUCT_ACTIVITY")) {
-            ProductAdapter.setButtonsClickable(this.holder, true);
+        // The final failure leaves nothing in flight, so the row must become usable again in
+        // every list type.
+        ProductAdapter.setButtonsClickable(this.holder, true);
+        Logger.log(Intrinsics.stringPlus("updateBasket ==> Error => ", apiError));
+        Logger.log("updateBasket ==> Error => code " + apiError.getErrorCode() + ", detail " + apiError.getErrorDetail());
+        Toaster.show(errorBodyMessage(apiError));
+    }
+
+    /**
+     * Returns the server's "msg" text from an error reply, or the app's generic error message
+     * when the reply carries no usable text (missing, JSON null or blank).
+     */
+    private static String serverMessage(JSONObject reply) {
+        if (reply != null && reply.has("msg") && !reply.isNull("msg")) {
+            String message = reply.optString("msg");
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
         }
-        Logger.log(Intrinsics.stringPlus("updateBasket ==> Error => ", apiError));
-        Toaster.show(UiUtils.appInstance.errorMessage);
+        return UiUtils.appInstance.errorMessage;
+    }
+
+    /**
+     * Returns the "msg" text of a JSON body that the server sent with a failed HTTP status, or
+     * the generic error message for connection failures and empty or unreadable bodies.
+     */
+    private static String errorBodyMessage(ANError apiError) {
+        if (apiError.getErrorCode() == 0) {
+            return UiUtils.appInstance.errorMessage;
+        }
+        String body = apiError.getErrorBody();
+        if (body == null || body.trim().isEmpty()) {
+            return UiUtils.appInstance.errorMessage;
+        }
+        try {
+            return serverMessage(new JSONObject(body));
+        } catch (JSONException exception) {
+            Logger.log(Intrinsics.stringPlus("updateBasket ==> Error body => ", body));
+            return UiUtils.appInstance.errorMessage;
+        }
     }
 
     /**
